The marker bodies in ScreenSectionLambda always stack an overlay on the base marker: kind 1 adds overlay 1 and kind 2 adds overlay 2. A venue that needs neither overlay has no body to use. Please offer the base marker alone as kind 6, which today falls through to the n3.l_2.B result, with a shared instance like the others. Existing kinds and constants must keep working as they do.

The class picks its body from kind, and the header comment sums up what is on offer. Kinds 1 and 2 both pass the base marker to n3.b_2.c and then follow it with overlay 1 or overlay 2. Kind 3 makes no drawing calls at all. So a caller can have the marker with one overlay or the other, or nothing, but not the bare marker. The drawable already exists as R.drawable.map_marker_base, so only a body that stops after it is missing.

A new kind fits the way the file is organised: one number, one branch, one shared instance in the companion. I considered giving kind 3 the marker, since it is empty, but anything relying on that emptiness would suddenly draw something. An overlay argument on the constructor would be more flexible, yet it would only mean something for the marker kinds, and it would break the pattern of one instance per kind. The number has to be 6, because kind 5 is already taken: RECENTRE_ACTIONS is built with it and is served by the else branch.

That else branch is the detail to watch. It catches every value without a branch of its own, so ScreenSectionLambda(6) runs today without complaint and returns the result of n3.l_2.B. The new branch therefore has to sit ahead of else. Once it does, 6 is the only value whose behaviour moves; 5 still reaches else, and so does any other unlisted number. Someone could in theory be passing 6 already, but that is improbable when no constant stands for it.

The body uses the same skip test that the header describes for the other Unit kinds. Take kind 6 with a changed value of 2 while composer.x() is true: today the test is never made and the n3.l_2.B result comes back, whereas the new branch calls composer.K() and returns Unit. With a changed value of 3, the masked value is 3 rather than 2, so the branch makes a single n3.b_2.c call with the base marker and again returns Unit. A changed value of 6 masks to 2, so it behaves like the first case.

Callers elsewhere wrap MAP_ACTIONS and EVENT_ACTIONS by name, so every existing constant keeps its name, and the new one goes last to preserve the rule that constants follow declaration order. The KDoc already has to warn that CLOSE runs a marker body, so I want a name that says what is drawn: PLAIN_MARKER. The header and that KDoc both state the range of kinds and need to follow. A test should pin one drawing call for kind 6 when it does not skip, none when it does, Unit in both cases, and kind 5 still returning the n3.l_2.B result.

@@ -1,10 +1,10 @@
 /*
- * Compose content lambdas that take only a composer and a changed value; kind chooses one of six
- * bodies, and the companion holds one shared instance per kind. Kinds 0 to 4 apply the same skip
- * test and return Unit. Kind 0 passes the close drawable, labelled Close, to g1_2.a; kinds 1 and 2
- * pass the base marker and then overlay 1 or 2 to n3.b_2.c; kind 3 makes no calls; kind 4 builds a
- * layout node around the recentre drawable. Kind 5 has no skip test and returns the result of
- * n3.l_2.B.
+ * Compose content lambdas that take only a composer and a changed value; kind chooses one of seven
+ * bodies, and the companion holds one shared instance per kind. Kinds 0 to 4 and kind 6 apply the
+ * same skip test and return Unit. Kind 0 passes the close drawable, labelled Close, to g1_2.a;
+ * kinds 1 and 2 pass the base marker and then overlay 1 or 2 to n3.b_2.c; kind 3 makes no calls;
+ * kind 4 builds a layout node around the recentre drawable; kind 6 passes the base marker alone to
+ * n3.b_2.c. Kind 5 has no skip test and returns the result of n3.l_2.B.
  */
 package app.venues
 
@@ -112,6 +112,17 @@
                 }
                 return Unit
             }
+            6 -> {
+                val composer = composerArg as Composer
+                if (((changedArg as Number).toInt() and 3) == 2 && composer.x()) {
+                    composer.K()
+                } else {
+                    // The base marker on its own, for markers that need neither overlay.
+                    n3.b_2.c(O4.b_2.F(R.drawable.map_marker_base, 6, composer), null, null, null, null, 0.0f, null, composer, 48, 124)
+                }
+                return Unit
+            }
+            // Kind 5, along with any value that has no branch above.
             else -> {
                 val composer = composerArg as Composer
                 (changedArg as Number).toInt()
@@ -127,7 +138,7 @@
 
     companion object {
         /**
-         * Constants map to kinds 0 through 5 in declaration order; read a kind's branch to see
+         * Constants map to kinds 0 through 6 in declaration order; read a kind's branch to see
          * what it composes. For example, CLOSE runs the kind 1 marker body.
          */
         @JvmField
@@ -147,5 +158,9 @@
 
         @JvmField
         val RECENTRE_ACTIONS: ScreenSectionLambda = ScreenSectionLambda(kind = 5)
+
+        /** The base map marker without an overlay. */
+        @JvmField
+        val PLAIN_MARKER: ScreenSectionLambda = ScreenSectionLambda(6)
     }
 }
